Closing the screen or otherwise cancelling the calling coroutine while a gallery save is running is treated as a failed save. The cancellation is logged, mapped like any other error and sent to ErrorHandler, and then the save returns normally, so the caller carries on in a coroutine that is already cancelled. A cancelled save should end quietly: the loading dialog still goes away, nothing is reported, and the cancellation reaches the caller. Real request failures and response-handling failures, including timeouts while the caller is still active, must be reported exactly as they are today.

Both catch blocks take Throwable, and in a suspending function that includes the CancellationException that coroutines use to unwind. When the caller is cancelled while the request is pending, the first catch posts the dialog dismissal, logs the message, prints the stack trace, maps the exception with isToast and gives the result to ErrorHandler. The second catch does almost the same when cancellation arrives during saveGalleryResponse. With isToast set to true the user probably sees an error message for something they caused by leaving, although that depends on what ErrorHandler does with the mapped exception.

The second half of the problem is that the exception stops here. The request catch ends in a plain return, and the response catch falls off the end of the function, so in both cases the caller sees an ordinary completion. Any non-suspending code after the call then still runs in a cancelled coroutine. Swallowing cancellation breaks the rule that the rest of a coroutine relies on, so making the report quiet is not enough: the cancellation has to continue upwards.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that tests the wrong thing. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the request would end the caller silently although nobody cancelled it, and a real failure would go unreported. The reverse case exists too: an HTTP client that is aborted because of cancellation may throw an IOException, which such a catch would miss. What matters is whether the calling coroutine is still active, not which type was thrown. Calling ensureActive on the current coroutineContext answers exactly that, and throws the right exception when the answer is no.

That check has to come before the logging and mapping in both catches, and the reporting sequence is otherwise the same in both. I therefore move it into one private suspending function, reportSaveGalleryFailure, which checks for cancellation first and then logs, prints, maps and hands over. The one difference between the two places is the LogUtil.debug call: the request catch passes the model's class name and true, while the response catch passes only the message. I keep that difference by letting each catch supply its own log lambda, so the log output for real failures does not change.

The dialog needs care in the request catch. The dismissal there must stay ahead of the new check, because a thrown cancellation skips the dismissal after the block just as the return does. The comment above it mentions only the return, so it has to cover both exits. In the response phase the dialog has already been dismissed before the second try begins, so nothing is needed there. The header comment also has to say that cancellation is not a failure.

Take a save with isToast true whose caller is cancelled while the request is pending. Today dismissDialog gets false, toAppException receives the cancellation with true, ErrorHandler is called once and the function returns. With the check in place dismissDialog still gets false, but ensureActive throws, so ErrorHandler is not called and the caller receives a CancellationException. Now take an IOException with the message "timeout" while the caller is active. ensureActive does nothing, and the message, stack trace, mapping and early return are the same as today.

There are two edge cases. A genuine error that surfaces after the caller has been cancelled is now dropped in favour of the cancellation, which I accept because the work has been abandoned. In the response phase the check runs outside the coroutineScope block, so it looks at the caller's job. A failing child coroutine inside that block cancels only the inner scope, and its failure is still reported.

Tests should pin down cancellation during each phase: ErrorHandler is untouched, the CancellationException propagates, and the dialog is dismissed. A withTimeout expiring inside the request under an active caller should still be reported once, as should an ordinary exception from saveGalleryResponse. It also remains to be checked whether any caller wraps this call in its own catch of Throwable, since it would now receive the cancellation.

@@ -3,6 +3,9 @@
  * saveGalleryResponse, with an optional loading dialog around the call. Request failures and
  * response-handling failures are caught separately. Each is logged, mapped with isToast and sent
  * to ErrorHandler, and a request failure returns early.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is neither logged nor sent to
+ * ErrorHandler, and it is thrown on to the caller once the loading dialog has been dismissed.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -13,7 +16,9 @@
 import com.prinerix.ailover.diy.beans.GalleryItem
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun EditDiyInfoViewModel.saveGalleryRequest(
     isShowDialog: Boolean,
@@ -44,13 +49,12 @@
             params = postMap,
         )
     } catch (e: Throwable) {
-        // The dialog is dismissed here because the return below skips the dismiss that follows the
-        // block.
+        // The dialog is dismissed here, before anything else, because both the return below and a
+        // cancellation thrown by reportSaveGalleryFailure skip the dismiss that follows the block.
         model.loadingChange.dismissDialog.postValue(false)
-        e.message?.let { LogUtil.debug(it, model.javaClass.simpleName, true) }
-        e.printStackTrace()
-        val exception = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(exception)
+        reportSaveGalleryFailure(e, isToast) {
+            LogUtil.debug(it, model.javaClass.simpleName, true)
+        }
         return
     }
     model.loadingChange.dismissDialog.postValue(false)
@@ -62,9 +66,25 @@
             saveGalleryResponse(result)
         }
     } catch (e: Throwable) {
-        e.message?.let { LogUtil.debug(it) }
-        e.printStackTrace()
-        val exception = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(exception)
+        reportSaveGalleryFailure(e, isToast) { LogUtil.debug(it) }
     }
 }
+
+/**
+ * Reports a failure of either phase of the save, unless the calling coroutine has been cancelled.
+ * In that case nothing is reported and the cancellation is thrown to the caller.
+ */
+private suspend fun reportSaveGalleryFailure(
+    e: Throwable,
+    isToast: Boolean,
+    log: (String) -> Unit
+) {
+    // The state of the coroutine decides, not the type of e. A timeout inside the save is also a
+    // CancellationException but has to be reported, while an aborted request may surface as an
+    // ordinary I/O error.
+    coroutineContext.ensureActive()
+    e.message?.let { log(it) }
+    e.printStackTrace()
+    val exception = ExceptionMapper.toAppException(e, isToast)
+    ErrorHandler.handleException(exception)
+}
